The contact list draws a letter header wherever the first letter of the last name changes. On a long list, though, the only way to reach a letter is to drag through every row, because the adapter tells the list nothing about those letters. The adapter should offer the same letter sections it already draws, with where each one starts, so that a fast-scrolling list can show the letters and jump straight to them. The sections must match the headers exactly, and they must stay correct whenever a new cursor arrives.

The adapter works out a section for each row in getSection: the upper-cased first letter of the last name, or "" when there is no last name. bindView compares that section with the previous row's and passes it to setSectionHeader only when it differs. The grouping is only ever worked out one row at a time while binding. Nothing lists all the sections or says where each one starts, so a list view with fast scroll has nothing to show or jump to. That is the gap. The data is sorted by last name, so the information is there. It just isn't exposed.

The platform's hook for this is SectionIndexer, and a ListView's fast scroller uses it when the adapter implements it. So the adapter implements it: getSections returns the section labels, getPositionForSection turns a section index into the first row of that section, and getSectionForPosition does the reverse. The list still has to enable fast scroll itself. That is probably a one-line setting in the list fragment and is outside this class.

AlphabetIndexer is the obvious alternative, but I don't want it. It works from a fixed alphabet string and compares with collation, so its letters and boundaries could drift from the headers that getSection produces. It would also list letters that no contact uses. Building the index from getSection itself guarantees that each label in the scroller is exactly a header the user sees, in the same order. An empty last name gives a "" section, just as it gives a "" header today. If the cursor sorts case-sensitively and the same letter shows up twice as a header, it also shows up twice in the index.

The index is built in a private buildSections method. It walks the cursor from moveToFirst to the end and records a section and its row position each time getSection differs from the last section recorded. The results go into two arrays, mSections and mSectionStarts, which share indexes. Without a cursor, or with an empty one, both arrays are empty. Moving the cursor during the walk is harmless, because the adapter positions the cursor itself before every bind, and getContactName and getPhoneNumbers already call moveToPosition.

The index has to be rebuilt whenever the cursor changes. The constructor takes a cursor, so buildSections runs there. The class also overrides swapCursor to call super, rebuild from the new cursor, and return the old cursor unchanged. In the support CursorAdapter, changeCursor probably goes through swapCursor, so one override should cover both paths. Callers that only pass null to the constructor and later swap in a loaded cursor get an empty index at first and a full one once data arrives.

The lookups have to tolerate odd inputs from the scroller. getPositionForSection returns 0 when there are no sections and otherwise clamps the index between 0 and the last section, so it never throws. getSectionForPosition scans the starts from the end and returns the last section whose start is at or before the position, falling back to 0. I also add a sentence to the class comment saying the sections are offered for fast scrolling. bindView, getContactName and getPhoneNumbers stay as they are, so existing callers see no change.

Here is an example with last names Adams, Allen, Baker, Cole at rows 0 to 3. Today the adapter is not a SectionIndexer, so a fast-scrolling list shows only a plain thumb. With the index, getSections gives A, B, C and the starts are 0, 2, 3. getPositionForSection(1) is 2, getPositionForSection(7) clamps to 3, getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. If a contact with no last name sorts first, "" becomes section 0 starting at row 0, and A moves to section 1 starting at row 1.

A test should pin down several things. A sorted cursor should give the expected labels and starts. Two rows whose last names start with the same letter should not open a second section. Out-of-range section indexes should clamp, and a null cursor should give empty results with position 0. Swapping in a different cursor should replace the old index rather than add to it.

@@ -7,6 +7,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.garmedor.android.R;
 import com.garmedor.android.model.entity.Contact;
@@ -20,12 +21,19 @@
 /**
  * The contact list: one row per contact, "First Last", under a section header with the first
  * letter of the last name wherever that letter changes (the cursor is sorted by last name). The
- * cursor holds the columns of ContactListFragment.MyContactCols, in their order.
+ * cursor holds the columns of ContactListFragment.MyContactCols, in their order. The same
+ * sections are offered as a SectionIndexer, so a fast-scrolling list can jump to them.
  */
-public class ContactsAdapter extends CursorAdapter {
+public class ContactsAdapter extends CursorAdapter implements SectionIndexer {
+
+	/** The distinct sections in cursor order, as getSection gives them. */
+	private String[] mSections = new String[0];
+	/** The position of the first row of each section, at the same indexes as mSections. */
+	private int[] mSectionStarts = new int[0];
 
 	public ContactsAdapter(final Context context, final Cursor c) {
 		super(context, c, 0);
+		buildSections(c);
 	}
 
 	@Override
@@ -87,6 +95,36 @@
 		return new Pair<String[], String[]>(aEntries.toArray(new String[0]), aNumbers.toArray(new String[0]));
 	}
 
+	@Override
+	public Cursor swapCursor(final Cursor newCursor) {
+		final Cursor aOld = super.swapCursor(newCursor);
+		buildSections(newCursor);
+		return aOld;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(final int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		return mSectionStarts[Math.max(0, Math.min(section, mSectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(final int position) {
+		for (int i = mSectionStarts.length - 1; i > 0; i--) {
+			if (mSectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected String getName(final Cursor cursor) {
 		final String aFirst = cursor.getString(MyContactCols.FirstName.ordinal());
 		final String aLast = cursor.getString(MyContactCols.LastName.ordinal());
@@ -100,4 +138,27 @@
 		final String aLast = cursor.getString(MyContactCols.LastName.ordinal());
 		return TextUtils.isEmpty(aLast) ? "" : aLast.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
+
+	/**
+	 * Collects the sections of the cursor and the position where each one starts; both are empty
+	 * without a cursor.
+	 */
+	private void buildSections(final Cursor cursor) {
+		final List<String> aSections = new ArrayList<String>();
+		final List<Integer> aStarts = new ArrayList<Integer>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				final String aSection = getSection(cursor);
+				if (aSections.isEmpty() || !aSection.equals(aSections.get(aSections.size() - 1))) {
+					aSections.add(aSection);
+					aStarts.add(cursor.getPosition());
+				}
+			} while (cursor.moveToNext());
+		}
+		mSections = aSections.toArray(new String[0]);
+		mSectionStarts = new int[aStarts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = aStarts.get(i);
+		}
+	}
 }
